The product tests spell out the same steps again and again. Opening the shop and waiting for its list, tapping a product and waiting for its page, moving to another screen, and reading product rows off the main thread are each written out in full wherever they occur, and the database lookup is expressed in two different ways. Please tidy this so that each step is described once and the tests read as a short story of what the user does. Every check, route, timeout and expected value must stay as it is today.

The tests mix two levels. Some lines say what a user does or what must hold, and others say how to reach the database or the navigation controller. The second kind is repeated. The pair that opens productHome and waits for "Sample pen" begins both longer tests, the tap on "Sample cover" followed by a wait for "Sample cover description" occurs twice in the favourites test, and the runOnUiThread call around navController!!.navigate appears once for productFavourite and once for productHome.

Database access is the most uneven part. favourites() fetches the database instance, takes its product DAO and runs the query, all inside one offMainThread block. The refetch test instead obtains the DAO in one offMainThread block, keeps it in a local, and then wraps every later use in a further block. So dao.getAll() sits in its own wrapper three times, and a reader has to look past that wrapping to see that the test compares timestamps and counts rows.

I want one small private function per step. productDao() holds the lookup, and allProducts() and favourites() both run their query through it inside offMainThread. navigateTo(route) holds the UI-thread navigation. openShop() and openProduct(name) cover the two screen steps. They all stay private, because they describe this shop and its sample products and I have no reason to offer them to other tests.

The lookup could instead be a lazy property holding the DAO, close to the local that the refetch test has now. I prefer a plain function, since favourites() already fetches the instance afresh on each call and a function keeps that habit. It does carry one condition: the lookup itself happens off the main thread today, so productDao() must only be called inside offMainThread. A short comment says so, and the one direct use left in a test, the setFavourite call for p2, respects it. The cost is that the refetch test asks for the instance on each read instead of once. getInstance probably returns a shared database, as its name suggests, and favourites() relies on the same thing while it is being polled.

openProduct takes the product name and derives the text to wait for by appending " description". With "Sample cover", the present lines click the node with that text and then wait for "Sample cover description"; the new function clicks the same node and waits for the same string. The derivation is a convention of the sample data, not of the app, so a product whose description followed another pattern would need the wait written separately. For the two taps made here it fits exactly.

The refetch condition deserves care, because it is the part where a slip would quietly weaken the test. Suppose the two rows carry timeStramp values 100 and 120 before navigation. The present lines give before = 120, and so does allProducts().maxOf. If the rows later read 130 and 120, the comparison is false under both forms, since 120 is not greater than 120, and polling goes on. At 130 and 130 both become true. The strict comparison and the 10_000 timeout stay untouched.

An empty table also behaves as it does now. maxOf throws when there are no rows, so the test still fails loudly if nothing was stored before the refetch. all is true for an empty list, so a moment with no rows would still satisfy the wait; the favourites and row count assertions that follow remain the guard there. Tightening that would change what the test does, and I keep it out of this tidy-up.

The order of steps matters as well. In the favourites test the buy step still follows directly after the product page has appeared, and the check that "Sample pen" is absent still comes before the second tap on "Sample cover". In the refetch test p2 is still flagged with 1 and 5 before the timestamps are read, and navigation to productHome still happens after that reading. Moving the navigation any earlier would let fresh rows raise the mark.

No new test case is needed, because the behaviour being pinned is the same: one favourite after the tap, only the favoured product listed, p2 still flagged after the refetch, and two rows in total. What I want to confirm is that these tests compile and pass with their assertions unchanged. The explanatory comments between the steps remain true, so they stay where they are.

@@ -25,14 +25,31 @@
     )
 
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private fun favourites() = offMainThread { bibleDatabase.getInstance(context).productDao().getFavourites() }
+    // Only call this inside offMainThread, as the two reads below do.
+    private fun productDao() = bibleDatabase.getInstance(context).productDao()
+    private fun allProducts() = offMainThread { productDao().getAll() }
+    private fun favourites() = offMainThread { productDao().getFavourites() }
+
+    private fun navigateTo(route: String) {
+        compose.runOnUiThread { compose.activity.navController!!.navigate(route) }
+    }
+
+    // Sample pen is the last product in the data, so the test waits for it to show.
+    private fun openShop() {
+        open("productHome")
+        waitFor("Sample pen")
+    }
+
+    // Taps a product in the current list and waits for its page, known by the description.
+    private fun openProduct(name: String) {
+        compose.onNodeWithText(name).performClick()
+        waitFor("$name description")
+    }
 
     @Test
     fun aProductIsBoughtAndFavouritedThenListedInFavourites() {
-        open("productHome")
-        waitFor("Sample pen")
-        compose.onNodeWithText("Sample cover").performClick()
-        waitFor("Sample cover description")
+        openShop()
+        openProduct("Sample cover")
         compose.onNodeWithText("Buy Now").performClick()
         // Buy Now starts a VIEW intent on product_link, and the shadow hands back that started
         // activity.
@@ -42,32 +59,29 @@
         compose.onNodeWithContentDescription("Add to favourites").performClick()
         // The favourite flag is written in the background, so the test polls for it.
         compose.waitUntil { favourites().size == 1 }
-        compose.runOnUiThread { compose.activity.navController!!.navigate("productFavourite") }
+        navigateTo("productFavourite")
         waitFor("Sample cover")
         // Only favoured products are listed here, and p2 was never favoured.
         compose.onNodeWithText("Sample pen").assertDoesNotExist()
-        compose.onNodeWithText("Sample cover").performClick()
-        waitFor("Sample cover description")
+        openProduct("Sample cover")
         compose.onNodeWithText("Buy Now").assertExists()
     }
 
     @Test
     fun aNewFetchKeepsTheFavourites() {
-        open("productHome")
-        waitFor("Sample pen")
-        val dao = offMainThread { bibleDatabase.getInstance(context).productDao() }
+        openShop()
         // p2 is marked as a favourite directly in Room, not through the screen.
-        offMainThread { dao.setFavourite("p2", 1, 5) }
+        offMainThread { productDao().setFavourite("p2", 1, 5) }
         // The latest write time of any row before the refetch.
-        val before = offMainThread { dao.getAll() }.maxOf { it.timeStramp }
-        compose.runOnUiThread { compose.activity.navController!!.navigate("productHome") }
+        val before = allProducts().maxOf { it.timeStramp }
+        navigateTo("productHome")
         // Navigating to productHome again refetches. The refetch is done once every row's
         // timeStramp is past that mark.
-        compose.waitUntil(10_000) { offMainThread { dao.getAll() }.all { it.timeStramp > before } }
+        compose.waitUntil(10_000) { allProducts().all { it.timeStramp > before } }
         assertEquals(listOf("p2"), favourites().map { it.product_id })
         // Still two rows: the refetch replaced rows rather than adding copies, and p2 kept its
         // flag.
-        assertEquals(2, offMainThread { dao.getAll() }.size)
+        assertEquals(2, allProducts().size)
     }
 
     @Test
